In the recommended-coin grid, the code that styles a coin's name is hard to follow. The point where the small grey market part begins is worked out twice from string lengths and a bare minus one, in the middle of the row binding. Make that part readable, with the styled range stated once, so it can be adjusted safely. Every row must look exactly as it does today.

Today `convert` declares an unassigned `spannableStringBuilder`, fills it in one of two branches and then hands it to `coin_name`. In the branch with a platform, the text comes from `String.format("%s/%s", ...)`, and both `setSpan` calls repeat the same start expression: the builder's length minus the market's length minus 1. That 1 stands for the slash, but nothing in the expression says so. Anyone changing the separator, or what the tail contains, has to fix the format string and two pieces of arithmetic together. If one is missed, the colour and the size cover different characters.

The root of the awkwardness is that the tail never exists as a value; it is recovered afterwards by counting back from the end. So I make the slash plus market a string of its own, build the full name from the symbol and that tail, and take the start once as the full length minus the tail's length. Both spans then share one start. I also move this into a small private method on the adapter, with an early return for the case without a platform. The binding method then has a single line for the name, and the unassigned variable disappears.

Take symbol BTC, market USDT and a non-empty platform. The present lines produce "BTC/USDT", length 8, and each span starts at 8 - 4 - 1 = 3 and ends at 8. With the new lines the tail is "/USDT", length 5, so the start is 8 - 5 = 3 and the end is still 8. With the same coin and an empty platform, both versions give plain "BTC" with no spans. An empty market gives "BTC/" in both, with only the slash styled, from 3 to 4.

Nulls need some care, because a tidy-up should not quietly change them. Today a null market fails on `item.getMarket().length()`. Joining with plus would turn that into a visible "/null", so I build the tail with `concat`, which also throws on a null argument. A null symbol alongside a platform is formatted as "null" today, and plain string joining keeps that. Recording the builder's length and then appending the tail would read nicely too, but it would fail on a null symbol, so I leave it aside. Without a platform, the symbol still goes straight into a `SpannableStringBuilder`, as now.

The colour resource, the 0.6f relative size and the inclusive flags all stay as they are, and the explanation of the label moves next to the code that builds it. Nothing outside the adapter needs to follow, since the screens that create this view only construct it and set its group id. A test worth having would bind a BTC/USDT item with a platform and check the text and that both spans run from 3 to 8, then bind one without a platform and check for "BTC" with no spans.

@@ -316,20 +316,7 @@
         @Override
         protected void convert(BaseViewHolder helper, CoinMarketListItem item) {
 
-            SpannableStringBuilder spannableStringBuilder;
-            // Without a platform only the symbol is shown. Otherwise "symbol/market" is shown with
-            // the "/market" tail smaller and grayer. For BTC and USDT the text "BTC/USDT" has
-            // length 8, so the spans start at 8 - 4 - 1 = 3 and cover "/USDT".
-            if (TextUtils.isEmpty(item.getPlatform())) {
-                spannableStringBuilder = new SpannableStringBuilder(item.getSymbol());
-            } else {
-                spannableStringBuilder = new SpannableStringBuilder(String.format("%s/%s", item.getSymbol(), item.getMarket()));
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.third_text_color)),
-                        spannableStringBuilder.length() - item.getMarket().length() - 1, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableStringBuilder.setSpan(new RelativeSizeSpan(0.6f),
-                        spannableStringBuilder.length() - item.getMarket().length() - 1, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            helper.setText(R.id.coin_name, spannableStringBuilder);
+            helper.setText(R.id.coin_name, buildCoinName(item));
             // Rows with no platform show the global-price string instead of a platform name.
             helper.setText(R.id.tv_platform, TextUtils.isEmpty(item.getPlatform())? mContext.getString(R.string.global_price): item.getPlatform_name());
             helper.getView(R.id.select_status).setSelected(item.isSelect());
@@ -339,6 +326,25 @@
             helper.setTextColor(R.id.tv_recommend_price, SharePresHelper.getInstance().getNumColor(item.getChange_percent()));
         }
 
+        /**
+         * Without a platform only the symbol is shown. Otherwise "symbol/market" is shown with the
+         * "/market" tail smaller and grayer. For BTC and USDT the spans cover "/USDT".
+         */
+        private CharSequence buildCoinName(CoinMarketListItem item) {
+            if (TextUtils.isEmpty(item.getPlatform())) {
+                return new SpannableStringBuilder(item.getSymbol());
+            }
+            // concat fails on a null market, where + would show "/null".
+            String tail = "/".concat(item.getMarket());
+            SpannableStringBuilder name = new SpannableStringBuilder(item.getSymbol() + tail);
+            int tailStart = name.length() - tail.length();
+            name.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.third_text_color)),
+                    tailStart, name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            name.setSpan(new RelativeSizeSpan(0.6f),
+                    tailStart, name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            return name;
+        }
+
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // Flips the flag that add_favor reads. notifyDataSetChanged rebinds the rows, so the
